The spinner tests cover too little of its single-choice behaviour. After a selection they look at only two of the three rows, so a second checked row would go unnoticed. They never check that a second `initData` call replaces the rows, or that clicking from row to row leaves exactly one row checked. Dark mode is only tested on rows that already exist and only in one direction. Length mismatch is only tested with more keys than values.

The tests should pin down all of these so that later changes to the spinner cannot quietly break them.

The test class builds one `ExtraSpinner<Integer>` per test method. Its `row` helper measures the spinner to 480 by 800, lays it out, finds the `RecyclerView` by `R.id.rv_extraspinner` and returns the child at a given index as a `ListSelectItem`. Two static helpers read what a row shows. `title` reads child 0 as a `TextView`, and `checked` treats child 1 as the check mark and compares its visibility to `View.VISIBLE`.

`singleChoiceFromKeysAndValues` loads "Low", "Mid" and "High" with the values 10, 20 and 30. It calls `setValue(30)` and then asserts that row 0 is unchecked and row 2 is checked. Row 1's check mark is never looked at. The spinner is meant to be single-choice, yet an adapter that leaves "Mid" checked alongside "High" would still pass. After the click on row 0, the test again checks only rows 0 and 2, and it asserts the selected name but not the selected value.

For example, say the adapter checks every row whose value is at least the selected one. Then `setValue(30)` checks only row 2, and clicking row 0 checks all three rows. The current assertions see row 0 checked and, at the click, row 2 checked, so the test fails only by luck of which rows it looks at. A check that collects every visible check mark would report the positions 0, 1 and 2 after that click. Against a correct spinner it would report just 0.

So the first piece I want is a helper that returns the positions of all checked rows as a list. To get it without copying the measure and layout code, I pull that code out of `row` into a small helper that returns the laid-out `RecyclerView`. `row` then just takes a child from it. `row` keeps its name, its signature and its comments, including the note that 800px is tall enough for every row used. The new cases use at most three rows, so that stays true. The checked-rows helper loops over the list's children and collects each index for which `checked` is true. It needs no new import, because `List` and `ArrayList` are already imported.

Comparing against `List.of(2)` is stricter than adding `assertFalse(checked(row(1)))`. It catches an extra checked row at any position, and it also fails if the list suddenly has a different number of children. I keep the existing `assertFalse` and `assertTrue` calls as they are and add the list check beside them, so no assertion becomes weaker. After the click I also assert that `getSelectedValue()` is 10, which ties the click to the value side and not just to the name.

The second gap is re-initialisation. In real screens `initData` will probably be called again when the options change, for example when the device reports a different capability set. Today nothing shows that the old rows go away. The new case loads three rows and selects 20. It then loads "Off" and "On" with the values 0 and 1, and expects two children titled "Off" and "On". After `setValue(1)` it expects only position 1 to be checked, with value 1 and name "On". I deliberately assert nothing about the selection in between the reload and `setValue`. Whether a stale selection is cleared or kept is not settled by anything here, and I don't want to freeze a guess.

The third case clicks rows 0, 1 and 2 in turn. After each click it expects exactly that position to be checked. The listener should see the positions 0, 1 and 2 in order, and at the end the selection should be 30 and "High". The listener lambda already receives `position` as a number: the existing test puts it into a `List<Object>` and compares it to `List.of(0, "Low", 10)`. Collecting it into a `List<Integer>` therefore only autoboxes, as before.

On the dark-mode side, `darkModeAndMismatchedData` sets dark mode after one row exists and checks that its title turns white. It does not cover rows built after the switch. An adapter that applies the colour only to existing holders would show new rows in the normal colour. It also never switches back, so a flag that latches on would go unnoticed. I extend that test to call `initData` with two rows while dark mode is on and expect both titles to be white. It then calls `setIsDarkMode(false)` and expects both to return to `R.color.default_normal_text_color`. I reuse the existing `normal` and `white` locals so the colours come from the same resources.

For mismatched data the test only passes two keys with one value. A check written as "more keys than values" would pass that and then index past the end of the keys in the other case. That probably surfaces as an `ArrayIndexOutOfBoundsException`, which is itself a `RuntimeException`, so it could hide the gap. It still states the contract from both sides, so I add the reverse case with one key and two values, asserting the same `RuntimeException` type the test already uses. I leave the type and the comment as they are, since the comment says arrays of different length are rejected and now both directions show it.

Everything new uses only calls already in the file: `initData`, `setValue`, `getSelectedValue`, `getSelectedName`, `setOnExtraSpinnerItemListener`, `setIsDarkMode`, `performClick`, `getResources`, and the measure and layout calls. The `row` helper keeps its behaviour, and no existing assertion changes.

@@ -26,13 +26,17 @@
 public class ExtraSpinnerTest {
     private final ExtraSpinner<Integer> spinner = new ExtraSpinner<>(RuntimeEnvironment.getApplication());
 
+    private RecyclerView layOut() {
+        spinner.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        spinner.layout(0, 0, 480, 800);
+        return spinner.findViewById(R.id.rv_extraspinner);
+    }
+
     private ListSelectItem row(int position) {
         // Each call measures and lays out again, so the rows reflect changes made since the last
         // call.
-        spinner.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        spinner.layout(0, 0, 480, 800);
-        RecyclerView list = spinner.findViewById(R.id.rv_extraspinner);
+        RecyclerView list = layOut();
         // Reads rows by child index; 800px is tall enough to lay out every row used here.
         return (ListSelectItem) list.getChildAt(position);
     }
@@ -46,6 +50,18 @@
         return item.getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
+    private List<Integer> checkedRows() {
+        // Positions of every row showing its check mark, so single choice is checked on all rows.
+        RecyclerView list = layOut();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (checked((ListSelectItem) list.getChildAt(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void singleChoiceFromKeysAndValues() {
         // Keys are the names shown, values are what getSelectedValue returns; they pair by index.
@@ -57,6 +73,7 @@
         spinner.setValue(30);
         assertFalse(checked(row(0)));
         assertTrue(checked(row(2)));
+        assertEquals(List.of(2), checkedRows());
         assertEquals(Integer.valueOf(30), spinner.getSelectedValue());
         assertEquals("High", spinner.getSelectedName());
 
@@ -72,6 +89,41 @@
         assertTrue(checked(row(0)));
         assertFalse(checked(row(2)));
         assertEquals("Low", spinner.getSelectedName());
+        assertEquals(Integer.valueOf(10), spinner.getSelectedValue());
+        assertEquals(List.of(0), checkedRows());
+    }
+
+    @Test
+    public void initDataAgainReplacesRows() {
+        spinner.initData(new String[]{"Low", "Mid", "High"}, new Integer[]{10, 20, 30});
+        spinner.setValue(20);
+
+        // Loading new data drops the old rows and shows only the new names.
+        spinner.initData(new String[]{"Off", "On"}, new Integer[]{0, 1});
+        assertEquals(2, layOut().getChildCount());
+        assertEquals("Off", title(row(0)));
+        assertEquals("On", title(row(1)));
+
+        spinner.setValue(1);
+        assertEquals(List.of(1), checkedRows());
+        assertEquals(Integer.valueOf(1), spinner.getSelectedValue());
+        assertEquals("On", spinner.getSelectedName());
+    }
+
+    @Test
+    public void clickingEachRowMovesTheSingleCheck() {
+        spinner.initData(new String[]{"Low", "Mid", "High"}, new Integer[]{10, 20, 30});
+        List<Integer> positions = new ArrayList<>();
+        spinner.setOnExtraSpinnerItemListener((position, key, value) -> positions.add(position));
+
+        // Only the last clicked row stays checked.
+        for (int i = 0; i < 3; i++) {
+            row(i).performClick();
+            assertEquals(List.of(i), checkedRows());
+        }
+        assertEquals(List.of(0, 1, 2), positions);
+        assertEquals(Integer.valueOf(30), spinner.getSelectedValue());
+        assertEquals("High", spinner.getSelectedName());
     }
 
     @Test
@@ -84,7 +136,17 @@
         spinner.setIsDarkMode(true);
         assertEquals(white, ((TextView) row(0).getChildAt(0)).getCurrentTextColor());
 
+        // Rows built while dark mode is on are white too, and switching it off restores the
+        // normal color.
+        spinner.initData(new String[]{"Off", "On"}, new Integer[]{0, 1});
+        assertEquals(white, ((TextView) row(0).getChildAt(0)).getCurrentTextColor());
+        assertEquals(white, ((TextView) row(1).getChildAt(0)).getCurrentTextColor());
+        spinner.setIsDarkMode(false);
+        assertEquals(normal, ((TextView) row(0).getChildAt(0)).getCurrentTextColor());
+        assertEquals(normal, ((TextView) row(1).getChildAt(0)).getCurrentTextColor());
+
         // Key and value arrays of different length are rejected.
         assertThrows(RuntimeException.class, () -> spinner.initData(new String[]{"a", "b"}, new Integer[]{1}));
+        assertThrows(RuntimeException.class, () -> spinner.initData(new String[]{"a"}, new Integer[]{1, 2}));
     }
 }
